GET requests put their parameters into the query string exactly as the caller passed them. A value with a space, '&', '=', '+', '#' or non-ASCII text breaks the query. An '&' splits the value into a bogus extra parameter, and a '#' cuts the rest of the query off. Tokens with '/', '+' or '=' are not safe either.

Callers need a way to ask for properly percent-encoded (UTF-8) query keys and values on GET requests. The default must stay as it is, because some callers may already pass pre-encoded values. POST bodies must not change.

On the GET path, `newCall` hands `buildRequestUrl()` to the builder. That method adds `uid` and `session_token` to `m_paramList`, skips any entry whose `isEmmpty()` is true, and joins the rest as "&key=value". It uses `StringBuilder.append` directly on `p.key` and `p.value`. Its own comment says the values are appended as-is, and that is the gap. Nothing protects the structure of the query from the content of a value.

Take a base URL ending in "/search" with a parameter q = "a b&c" and uid "u1". Today the result is "/search?q=a b&c&uid=u1". The space may get patched up further down, but the '&' is read as a delimiter. The server sees q as "a b" plus a stray parameter named "c". A '#' in a value is worse, because everything after it becomes a fragment and never reaches the server. A value containing '+' arrives as a space on most servers. Session tokens often carry '/', '+' or '=', so the `session_token` that this method appends itself is exposed to the same problem.

The obvious fix is to encode everything unconditionally. I don't want that as the default. Callers such as `TaskGetAppConfig` already use `setMethod(Requester.Method.Get)`, and some GET callers may already encode their values by hand. Encoding those again would turn "%20" into "%2520" and quietly break requests that work today. So I'm adding an opt-in switch in the same fluent style as `enableVerify`: a public `encodeQuery(boolean)` on `Requester` that returns `this`. Its backing field starts at false. Callers that never touch it build exactly the same URL as now.

The flag belongs only to the GET path, the same way `m_enableVerify` belongs only to POST. The POST path goes through `encodeRequestJson` and the JSON writer, which already escape content correctly. The checksum there is an MD5 over the exact body string, so touching POST could only cause trouble. The field comment will say that only the GET path reads the flag, mirroring the comment on `m_enableVerify`.

For the encoding itself I'll add one small private helper that turns a key or a value into its query form, and the join loop will call it for both. With the flag off it returns `String.valueOf(part)`. That is exactly the text `StringBuilder.append(Object)` produces today, so the off case is byte-for-byte the current behaviour, including how a non-string value like an Integer is rendered. With the flag on it runs `URLEncoder.encode(text, "UTF-8")` and then replaces "+" with "%20".

The replacement is needed because `URLEncoder` does form encoding and writes a space as '+'. In a query string, '+' is a space only by convention, so "%20" is the safer form. The replacement cannot damage a real plus sign, because `URLEncoder` has already turned every literal '+' into "%2B" before it runs. Only the pluses that stand for spaces remain.

Keys are encoded as well as values. Keys are normally plain identifiers, so encoding leaves them untouched, but a key containing '&' or '=' would break the query in the same way. Leaving keys out would make the option only half work. The base URL `m_url` is never passed through the encoder, and neither is the '?' or the leading-'&' handling. Paths and any query the caller baked into the URL stay as written, and the `subBegin` logic works unchanged.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available on the platform, but the checked exception still needs handling. I'll log it with `KLog.e(e)`, which the file already uses in `newInstance`, and fall back to the raw text. A broken encoder then degrades to today's behaviour instead of throwing out of `newCall`, which runs synchronously inside `request()`. This needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Here is the same example with `encodeQuery(true)`: "/search" with q = "a b&c" and uid "u1" becomes "/search?q=a%20b%26c&uid=u1". The server now sees one parameter q whose decoded value is "a b&c". A token such as "ab/c+d=" becomes "ab%2Fc%2Bd%3D". Empty parameters are still filtered by `isEmmpty()` before the helper runs, so they are still dropped. A null value never reaches the helper if `isEmmpty()` treats null as empty, which is probably the case. If it does not, `String.valueOf(null)` yields "null", the same text append would give today. The Host header handling and the callback path stay as they are.

The comments need updating to match. The class header says GET puts the values into the query string, and it should now say that they are either as-is or percent-encoded on request. The `buildRequestUrl` comment says values are appended as-is. It needs to describe both modes and gain an encoded example next to the existing "/list?pos=2&uid=u1" one, which remains true with the flag off.

A test should pin down several behaviours. With the flag off, the built URL for the "/list" example is still "/list?pos=2&uid=u1", and a value with '&' is still written raw. With the flag on, "a b&c" becomes "a%20b%26c", a literal '+' becomes "%2B" and not "%20", and non-ASCII text comes out as UTF-8 percent sequences. A base URL that already contains '?' still gets the leading '&'. The POST body and its check_sum are identical whichever way the flag is set.

@@ -3,7 +3,8 @@
  * callback on the main thread. Callers chain url, host, add, enableVerify and setMethod, then call
  * request(), which takes an id from IdManager, builds an OkHttp Call through RequestManager and
  * enqueues it. POST sends the parameters plus uid and session_token as one JSON object, optionally
- * with an MD5 check_sum query argument. GET puts the same values into the query string. Transport
+ * with an MD5 check_sum query argument. GET puts the same values into the query string, as-is by
+ * default or percent-encoded as UTF-8 when encodeQuery(true) is set. Transport
  * failure, a non-200 status, an empty body and unparseable JSON are each turned into an instance
  * of the requested result class, and every outcome goes through the shared main-looper Handler.
  */
@@ -25,6 +26,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -63,6 +66,11 @@
 	 * Only the POST path reads this flag.
 	 */
 	private boolean m_enableVerify = true;
+	/**
+	 * Only the GET path reads this flag. Off by default, so query keys and values go out exactly
+	 * as the caller passed them; when on, both are percent-encoded as UTF-8.
+	 */
+	private boolean m_encodeQuery = false;
 	private Method m_method = Method.Post;
 	/**
 	 * When non-empty, this is sent as the Host header, so the URL can carry an IP while the server
@@ -105,6 +113,15 @@
 	
 	public Requester setMethod(Method method) {
 		m_method = method;
+		return this;
+	}
+	
+	/**
+	 * Percent-encodes query keys and values on the GET path. Leave it off for callers that already
+	 * pass encoded values, or they would be encoded twice. POST bodies are not affected.
+	 */
+	public Requester encodeQuery(boolean enable) {
+		m_encodeQuery = enable;
 		return this;
 	}
 
@@ -217,10 +234,12 @@
 	}
 	
 	/**
-	 * Appends uid and session_token to m_paramList, then joins the parameters as "&key=value" with
-	 * the values appended as-is. Example: m_url "/list" with pos=2 and uid=u1 builds
+	 * Appends uid and session_token to m_paramList, then joins the parameters as "&key=value".
+	 * Keys and values are appended as-is unless encodeQuery is on, in which case both go through
+	 * queryPart and are percent-encoded. Example: m_url "/list" with pos=2 and uid=u1 builds
 	 * "&pos=2&uid=u1"; since there is no '?', subBegin=1 drops the leading '&', giving
-	 * "/list?pos=2&uid=u1". When '?' is already present, the leading '&' is kept.
+	 * "/list?pos=2&uid=u1". When '?' is already present, the leading '&' is kept. With encoding
+	 * on, q="a b&c" is written as "q=a%20b%26c". m_url itself is never encoded.
 	 */
 	private String buildRequestUrl() {
 		StringBuilder sb = new StringBuilder();
@@ -238,9 +257,9 @@
 			// Parameters for which isEmmpty() is true are left out.
 			if (!p.isEmmpty()) {
 				sb.append("&")
-				.append(p.key)
+				.append(queryPart(p.key))
 				.append("=")
-				.append(p.value);
+				.append(queryPart(p.value));
 			}
 		}
 		
@@ -256,6 +275,26 @@
 		}
 		
 		return url;
+	}
+	
+	/**
+	 * Turns one key or value into its query-string form. With encodeQuery off it returns
+	 * String.valueOf(part), the same text StringBuilder.append(Object) gives. With it on, the text
+	 * is encoded by URLEncoder as UTF-8 and '+' (URLEncoder's form of a space) becomes "%20"; a
+	 * literal '+' has already been turned into "%2B", so only spaces are affected.
+	 */
+	private String queryPart(Object part) {
+		String text = String.valueOf(part);
+		if (!m_encodeQuery) {
+			return text;
+		}
+		try {
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always present; fall back to the raw text just in case
+			KLog.e(e);
+			return text;
+		}
 	}
 
 	/**
